The printed head of a cloud-register receipt (registration, factory and fiscal numbers, taxpayer id, shift) comes from one register record shared by every receipt. That record is replaced whenever any answer arrives. If a sale and a return are in flight together, the receipt printed for one answer can carry the other answer's register values. Callers need a way to read these values from the exact answer they are printing. When that answer carries no register, they should still get the last known values. Existing calls must keep working unchanged.

Today the class keeps a single static JSONObject named register. Every successful answer that has a "register" object under "body" replaces it. The getters getRegistrationNumber, getFactoryNumber, getFiscalStorageNumber, getTaxpayerId and getShiftNumber all read that one shared object. The sale screen and the return screen each call sendDocument, and in their success callbacks they pass these getters straight into AppSettings.printFiscalReceipt, together with the response they were handed. So the response and the register values reach the printer through two separate routes. The first is the response itself. The second is a global that any other answer may have rewritten in the meantime.

Here is a concrete case. Answer A carries a register with registration_number "R1". Answer B carries one with "R2". If B's onSuccess runs before A's callback reaches printFiscalReceipt, then getRegistrationNumber() returns "R2" while A is being printed. The head of receipt A then names the wrong register. The field is also a plain static written from the network callback and read from UI code, so whether the write is seen at all is probably down to the threading inside ReportClient. That is worth making explicit.

The fix that follows from the code is to let the getters read from the response the caller already holds. I add an overload of each register getter that takes the response. It reads body.register from that response when it is present, and otherwise falls back to the last known register. Passing the response is natural, because both callers already have it in hand when they print, and getReceiptData already works this way for the receipt part of the answer.

I could instead change sendDocument to hand the register to the callback. But ResultCallback extends ReportClient.ReportCallback, whose onSuccess takes only the response. Changing that interface would break every implementation, including the test's Answer class. Another option is to key stored registers by receipt, but nothing in the answer guarantees a stable key, and it would grow without bound. Reading from the response is simpler and has no such cost.

The no-argument getters stay with the same names and behaviour: each now delegates to its overload with null. With a null response, the body helper yields null, the answered register is null, and the shared register is used. That is exactly what the old getters returned. The no-argument calls in MainFragment, ActReturnBySale and the test therefore compile and return the same strings as before. getCashierName stays as it is, because it does not come from the register at all.

The answer-parsing logic now lives in three small private helpers. bodyOf returns response.body, or null for a null response. answeredRegister returns body.register, or null. registerOf returns the answered register, or else the shared one. onSuccess uses answeredRegister to decide whether to replace the shared record, keeping the old rule that an answer without a register leaves the last one in place. getReceiptData uses bodyOf instead of repeating the null checks inline. Its result stays the same: the receipt object, or an empty JSONObject. I also mark the shared field volatile, so a register stored by the callback thread is seen by whichever thread prints next. The class comment promises that the last receipt's values head the printout, and that is now only the fallback, so I reword it.

Working through the examples. Under the present lines, with answer A carrying "R1" and answer B carrying "R2" arriving before A is printed, printing A gives "R2". Under the new lines, getRegistrationNumber(responseA) gives "R1" whatever arrived in between, and getRegistrationNumber() still gives "R2", as today. For an answer whose body has a receipt but no register, following an earlier answer with shift "12", getShiftNumber(thatResponse) returns "12" through the fallback. A missing key inside a present register gives "" through optString's default, which matches the old getters reading a register that lacked the key.

Edge cases also stay in line with the old code. A response with no body, or a null response, reads the shared register. A response whose "register" is not an object reads the shared register too, because optJSONObject returns null for it. Before any answer at all, the shared register is the initial empty object, so every getter returns "". The two screens still use the no-argument getters and are probably worth switching to the response overloads in a follow-up. That change is in their own code, not here.

A test should pin down the following. After sending two documents whose stub answers carry different registration numbers, the overload with the first response returns the first number and the no-argument getter returns the second. An answer without a register leaves both the shared values and the overload's result at the previous register. getReceiptData still returns an empty object for a null response or one without a body.

@@ -16,11 +16,12 @@
  * "/receipt" at aman.ReportClient's address, with the lines, total and the cash and card parts as
  * the OFD clients send them. The answer's body carries the receipt {number, link} and
  * the register {name, fiscal_number, registration_number, factory_number, taxpayer_id, shift}; the
- * register's values of the last receipt head the printed receipt.
+ * register's values of the answer head the printed receipt, or those of the last receipt when the
+ * answer carries none.
  */
 public final class CloudKktClient {
 
-    private static JSONObject register = new JSONObject();
+    private static volatile JSONObject register = new JSONObject();
 
     private CloudKktClient() {
     }
@@ -41,9 +42,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                JSONObject body = response.optJSONObject("body");
-                if (body != null && body.optJSONObject("register") != null) {
-                    register = body.optJSONObject("register");
+                JSONObject answered = answeredRegister(response);
+                if (answered != null) {
+                    register = answered;
                 }
                 callback.onSuccess(response);
             }
@@ -51,19 +52,39 @@
     }
 
     public static String getRegistrationNumber() {
-        return register.optString("registration_number", "");
+        return getRegistrationNumber(null);
+    }
+
+    /** The registration number in the answer, or that of the last receipt. */
+    public static String getRegistrationNumber(JSONObject response) {
+        return registerOf(response).optString("registration_number", "");
     }
 
     public static String getFactoryNumber() {
-        return register.optString("factory_number", "");
+        return getFactoryNumber(null);
+    }
+
+    /** The factory number in the answer, or that of the last receipt. */
+    public static String getFactoryNumber(JSONObject response) {
+        return registerOf(response).optString("factory_number", "");
     }
 
     public static String getFiscalStorageNumber() {
-        return register.optString("fiscal_number", "");
+        return getFiscalStorageNumber(null);
+    }
+
+    /** The fiscal number in the answer, or that of the last receipt. */
+    public static String getFiscalStorageNumber(JSONObject response) {
+        return registerOf(response).optString("fiscal_number", "");
     }
 
     public static String getTaxpayerId() {
-        return register.optString("taxpayer_id", "");
+        return getTaxpayerId(null);
+    }
+
+    /** The taxpayer id in the answer, or that of the last receipt. */
+    public static String getTaxpayerId(JSONObject response) {
+        return registerOf(response).optString("taxpayer_id", "");
     }
 
     public static String getCashierName() {
@@ -71,12 +92,33 @@
     }
 
     public static String getShiftNumber() {
-        return register.optString("shift", "");
+        return getShiftNumber(null);
+    }
+
+    /** The shift in the answer, or that of the last receipt. */
+    public static String getShiftNumber(JSONObject response) {
+        return registerOf(response).optString("shift", "");
+    }
+
+    private static JSONObject bodyOf(JSONObject response) {
+        return response != null ? response.optJSONObject("body") : null;
+    }
+
+    /** The register in the answer, or null when the answer carries none. */
+    private static JSONObject answeredRegister(JSONObject response) {
+        JSONObject body = bodyOf(response);
+        return body != null ? body.optJSONObject("register") : null;
+    }
+
+    /** The register of the answer, or that of the last receipt when the answer carries none. */
+    private static JSONObject registerOf(JSONObject response) {
+        JSONObject answered = answeredRegister(response);
+        return answered != null ? answered : register;
     }
 
     /** The receipt in the answer: {number, link}. */
     public static JSONObject getReceiptData(JSONObject response) {
-        JSONObject body = response != null ? response.optJSONObject("body") : null;
+        JSONObject body = bodyOf(response);
         JSONObject receipt = body != null ? body.optJSONObject("receipt") : null;
         return receipt != null ? receipt : new JSONObject();
     }
